An upload of local data gives its caller nothing until it is completely over: the result is either success or an error value. With many monthly schedules, which go up one at a time, that can be a long silence, and after a failure nobody can tell how much had already gone through. Let a caller optionally follow the upload while it runs: hear when the pays step is done, and after each schedule how many of the total are committed. A schedule that fails must not be counted. Callers that do not ask for this must see no difference.

findApplication runs the pays step through commitPays and then hands over to findMatching, which commits the monthly schedules in a loop, one commitMonthlySchedule call after another. The only thing that comes out is the final Either: Right(Unit) when everything worked, or a Left with the error value. The loop knows exactly how far it has come, but it keeps that to itself. A screen or a background job that starts the upload can therefore show no more than a spinner, and when a Left comes back it cannot say whether no schedule went up or nearly all of them did.

I want to pass that knowledge out as it arises, through an optional callback on findApplication that findMatching also accepts. The obvious alternative is to enrich the return value, say with a count in place of Unit. That would change the type callers get today, and it would still arrive only at the end and only in a Right, so it answers neither the failure question nor the silence. Putting a listener in the constructor is worse: ActivityComponent builds this class from Java with four arguments, and Java does not see Kotlin default values, so that call would stop compiling. A listener also belongs to one run, not to the service.

The two steps have different shapes, so I use a small sealed type instead of a bare pair of numbers. Pays are one step from the point of view of findApplication, so they give a single PaysDone. Schedules give SchedulesCommitted with the number committed and the total. Folding both into one count would mean knowing the number of schedules before pays start, and the schedules are read inside findMatching, after pays have succeeded. I would rather not reorder database reads just to draw a smoother bar. The type is nested in ApplicationService, which keeps its name from clashing with anything else in the package.

The place of each report matters. PaysDone goes in the Right branch, just before findMatching, so a Left from commitPays reports nothing. The schedule report goes after the altAuthError check, so it follows the same test that the loop already uses to decide whether to go on. A schedule that makes the loop return is never counted. The total comes from count() before the loop; readMonthlySchedules probably returns a list, where that is simply its size.

Take three stored schedules that all succeed. Today the caller gets Right(Unit) at the end and nothing before it. With the callback it receives PaysDone, then SchedulesCommitted(1, 3), (2, 3) and (3, 3), and then the same Right(Unit) once deleteAll has run. If the second schedule fails, today's caller gets only the Left. The new one gets PaysDone and SchedulesCommitted(1, 3) first, then that same Left, and deleteAll is still skipped.

When the schedule list is null or empty there is no schedule report, because the loop body never runs; a caller must take the return value, not a final count, as the sign of completion. PaysDone means that the step succeeded, and commitPays probably also succeeds when no pays are stored, so the comment on it says so. The callback is called outside the withContext blocks, hence in the caller's own context, and it is a suspend function so that a caller can switch dispatcher or store the progress. If it throws, the exception leaves findApplication before deleteAll, which keeps the local data; I document that instead of swallowing it.

Both parameters come last and default to an empty lambda. ShiftUploadRunner calls findApplication(hash), and that keeps compiling and returns what it returns now. The comment above the final when says that callers only learn of success or get the error value. That no longer holds for someone who passes a callback, so I reword it to speak of the result alone.

A test should use fakes for the repositories and record the events. I would pin the exact sequence for three successful schedules, the sequence and the Left when the second one fails, no events at all when the pays step fails, and only PaysDone for an empty list. One more case should have the callback throw on PaysDone and check that the database is not cleared. A plain findApplication call without a callback should still give Right(Unit).

@@ -29,7 +29,26 @@
     val settings: MultiStateHolder,
     val repository: UserRepository
 ) {
-    suspend fun findApplication(recoveryCode: String): Either<Any?, Unit> {
+    /** What has gone through so far while an upload is still running. */
+    sealed class UploadProgress {
+        /** The pays step has succeeded, which includes having no stored pays to push. */
+        object PaysDone : UploadProgress()
+
+        /** [committed] of the [total] stored monthly schedules have been committed. */
+        data class SchedulesCommitted(val committed: Int, val total: Int) : UploadProgress()
+    }
+
+    /**
+     * Runs the whole upload. [onProgress] is called in the caller's context after each step that
+     * succeeds, never for one that fails. With no stored schedules only the pays step is reported,
+     * so completion is told by the returned value and not by a last progress call.
+     *
+     * An exception thrown by [onProgress] ends the upload and leaves the local database as it is.
+     */
+    suspend fun findApplication(
+        recoveryCode: String,
+        onProgress: suspend (UploadProgress) -> Unit = {}
+    ): Either<Any?, Unit> {
         val alarmEnabled = withContext(Dispatchers.IO) {
             applicationRepository.database.readAlarmEnabled()
         }
@@ -48,7 +67,10 @@
         // Schedules are committed only after pays succeed.
         val outcome = when (val paysResult = commitPays(user)) {
             is Left -> Left(paysResult.value)
-            is Right -> findMatching(user, recoveryCode)
+            is Right -> {
+                onProgress(UploadProgress.PaysDone)
+                findMatching(user, recoveryCode, onProgress)
+            }
         }
         // Any Left skips deleteAll, so the local database contents stay in place after a failure.
         if (outcome is Right) {
@@ -56,20 +78,26 @@
                 applicationRepository.database.deleteAll()
             }
         }
-        // The matched user is dropped, so callers only learn of success or get the error value.
+        // The matched user is dropped, so the result itself only tells of success or carries the
+        // error value. Anything finer has already gone out through onProgress.
         return when (outcome) {
             is Left -> Left(outcome.value)
             is Right -> Right(Unit)
         }
     }
 
-    suspend fun findMatching(user: CalendarUser, recoveryCode: String): Either<Any?, CalendarUser> {
+    suspend fun findMatching(
+        user: CalendarUser,
+        recoveryCode: String,
+        onProgress: suspend (UploadProgress) -> Unit = {}
+    ): Either<Any?, CalendarUser> {
         val ads = withContext(Dispatchers.IO) {
             applicationRepository.database.readMonthlySchedules()
         }
         // A null schedule list counts as success, with nothing committed.
         if (ads != null) {
-            for (ad in ads) {
+            val total = ads.count()
+            for ((index, ad) in ads.withIndex()) {
                 val altAuthError = settings.commitMonthlySchedule(
                     user,
                     recoveryCode,
@@ -79,6 +107,8 @@
                 // undone here.
                 if (altAuthError != null)
                     return Left(altAuthError)
+                // Reported after the check above, so a failing schedule is never counted.
+                onProgress(UploadProgress.SchedulesCommitted(index + 1, total))
             }
         }
         return Right(user)
